The private constructor of AuthorizationRecordMatchQuery builds its match map with double-brace initialisation. That creates an anonymous HashMap subclass for every query, leaves the map mutable even though the class is marked immutable, and hides a simple "field, plus tenant if given" rule inside an instance initialiser. The attribute names are also repeated as bare string literals across the factory methods.

The match map should be built in a plain, explicit way, and each attribute name should be declared once. The queries must match exactly the same records as they do today.

Every factory method ends in the private constructor. The constructor passes `new HashMap<>() {{ put(key, value); if (tid != null) { put("tid", tid.getValue()); } }}` to the `MultiMatchQuery` super constructor. This is double-brace initialisation. Each query creates an instance of a fresh anonymous subclass of `HashMap` and fills it from an instance initialiser block. The outer braces declare the subclass and the inner braces form the initialiser. Readers often misread this pattern. It needs Java 9 or later to compile because of the diamond on an anonymous class. It also gives a map whose runtime class is not `HashMap` but a synthetic subclass. The result is mutable, which does not sit well with the `@Immutable` annotation on the class.

The rule the map encodes is small. It has one entry for the searched attribute, and one more entry for the tenant when a `TID` is supplied. That rule can be written directly. For one entry I use `Map.of(key, value)`, and for two I use `Map.of(key, value, "tid", tid.getValue())`. Each result is an unmodifiable map and a plain library type. The constructor comment already explains that the map holds the searched field and an optional tenant entry. I keep that explanation and move it next to the code that now states the rule.

I put the branching into a small private static helper, `toMatchMap`, and leave it out of the `super(...)` call. The only alternative inside the constructor is a ternary in the argument list. A ternary would work, but the helper keeps the constructor to one line and gives the "tenant is optional" decision its own named place with a short doc comment. The helper has to be static because it runs before `super` completes. The double-brace version already needed the same, because it could only capture the parameters and not `this`.

The attribute names `"sub"`, `"act"`, `"cid"` and `"tid"` appear as literals in four places. The comment in the constructor says they are the item attribute names used by the DynamoDB transformers. They are a contract with stored data, so their values must not change. Naming each one as a private constant states that contract once. It also lets the helper refer to the tenant attribute without another loose literal. The constants stay private, so callers gain no new API, and the values are the same strings as before. The comments in `forSubject` and `forActor` mention `"sub"` and `"act"` by value, and they remain true.

I checked whether `Map.of` behaves differently anywhere it matters. It rejects null keys and values, while `HashMap` accepted them. The key is always one of the constants. The value comes from `Subject.getValue()`, `actor.getSubject().getValue()` or `ClientID.getValue()`. The tenant value comes from `tid.getValue()`, and that is read only when `tid` is non-null. Identifier values in the OAuth SDK are probably never null, and the constructor javadoc already requires a non-null value, so this is not a new restriction. `Map.of` also rejects duplicate keys. The tenant key differs from every searched key, so the two-entry form can never collide.

Iteration order does not change in any way that matters. The anonymous `HashMap` had no guaranteed order, and neither does `Map.of`. The SQL executor and the DynamoDB side probably build their conditions by iterating the map, so the entries may come out in a different order. The conjunction they express is the same. The `MultiMatchQuery` super constructor currently receives a `HashMap` subclass. It probably declares a `Map` parameter, so the unmodifiable map fits. If it copies the map, nothing changes; if it keeps the reference, the query now really holds an immutable map.

Two examples. `forSubject(new Subject("alice"), null)` today produces an anonymous `HashMap` subclass holding `{sub=alice}`. Afterwards it produces an unmodifiable `{sub=alice}`. `forClientID(new ClientID("123"), new TID("t1"))` today gives a mutable `{cid=123, tid=t1}` and afterwards an unmodifiable map with the same two entries. In both cases the same records match. `LongLivedAuthorizationMap` passes these queries to the executor, and the SQL executor recognises them with an `instanceof` check on the class. Neither depends on how the map was built, and the class name and the three factory signatures stay as they are.

`HashMap` is no longer used, so its import is replaced by `java.util.Map`. No other imports change. `TID` and `Nullable` are still used by the constructor and the new helper.

A test should pin down, for each of the three factory methods, that the query's match map equals the one-entry map when the tenant is null. It should also check that the map equals the two-entry map with `tid` set to the tenant value when a tenant is given. A further assertion should show that the map rejects modification, so that the immutability promised by the annotation actually holds.

@@ -6,7 +6,7 @@
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.tenants.manager.TID;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,6 +20,30 @@
     
     
     /**
+     * The item attribute name for the subject.
+     */
+    private static final String SUBJECT_ATTRIBUTE = "sub";
+    
+    
+    /**
+     * The item attribute name for the actor.
+     */
+    private static final String ACTOR_ATTRIBUTE = "act";
+    
+    
+    /**
+     * The item attribute name for the client identifier.
+     */
+    private static final String CLIENT_ID_ATTRIBUTE = "cid";
+    
+    
+    /**
+     * The item attribute name for the tenant ID.
+     */
+    private static final String TENANT_ID_ATTRIBUTE = "tid";
+    
+    
+    /**
      * Private constructor.
      *
      * @param key  The key to match. Must not be {@code null}.
@@ -28,15 +52,28 @@
      */
     private AuthorizationRecordMatchQuery(final String key, final String value, @Nullable final TID tid) {
     
+        super(toMatchMap(key, value, tid));
+    }
+    
+    
+    /**
+     * Builds the unmodifiable match map for a query.
+     *
+     * @param key   The key to match. Must not be {@code null}.
+     * @param value The value to match, not {@code null}.
+     * @param tid   The tenant ID, {@code null} if not specified.
+     *
+     * @return The match map.
+     */
+    private static Map<String, String> toMatchMap(final String key, final String value, @Nullable final TID tid) {
+    
         // The match map holds the searched field and, when a tenant is given, a "tid" entry, so a
         // record must match both. Without a tenant only the single field is matched. The field
         // names are the item attribute names used by the DynamoDB transformers.
-        super(new HashMap<>() {{
-            put(key, value);
-            if (tid != null) {
-                put("tid", tid.getValue());
-            }
-        }});
+        if (tid == null) {
+            return Map.of(key, value);
+        }
+        return Map.of(key, value, TENANT_ID_ATTRIBUTE, tid.getValue());
     }
     
     
@@ -52,7 +89,7 @@
                                                            @Nullable final TID tid) {
         
         // Matches the "sub" attribute, which holds the plain subject value.
-        return new AuthorizationRecordMatchQuery("sub", subject.getValue(), tid);
+        return new AuthorizationRecordMatchQuery(SUBJECT_ATTRIBUTE, subject.getValue(), tid);
     }
     
     
@@ -68,7 +105,7 @@
                                                          @Nullable final TID tid) {
         
         // An actor is matched by its subject value, the same value stored under "act".
-        return new AuthorizationRecordMatchQuery("act", actor.getSubject().getValue(), tid);
+        return new AuthorizationRecordMatchQuery(ACTOR_ATTRIBUTE, actor.getSubject().getValue(), tid);
     }
     
     
@@ -83,6 +120,6 @@
     public static AuthorizationRecordMatchQuery forClientID(final ClientID clientID,
                                                             @Nullable final TID tid) {
         
-        return new AuthorizationRecordMatchQuery("cid", clientID.getValue(), tid);
+        return new AuthorizationRecordMatchQuery(CLIENT_ID_ATTRIBUTE, clientID.getValue(), tid);
     }
 }
